ArticleDetailFragment takes every back press for itself, even when the parent fragment manager has nothing on its back stack. In that situation the system back button and the toolbar arrow both do nothing, and the user is stuck on the article.

Back should close the article as it does today whenever the parent back stack has an entry. When that stack is empty, the press should go on to whatever handles back next, normally the hosting activity. This must stay correct if the stack changes while the article is open.

The fragment registers an OnBackPressedCallback in onCreate, constructed with true, so it is enabled from the start, and nothing in its own body ever disables it. Its handler makes a single call, parentFragmentManager.popBackStack(). The toolbar arrow goes through requireActivity().onBackPressedDispatcher.onBackPressed(), so both ways of going back end up in that one handler.

The cause of the problem is how those two pieces combine. An enabled callback tells the dispatcher that it will deal with the press, and the dispatcher then offers it to nobody else. However, popBackStack() on an empty stack does nothing, and it returns no result that the handler could act on. The press is therefore consumed without any effect, and every further press ends the same way.

Whether this happens depends on how the host adds the fragment. HomeActivity creates one and passes it to openOutside with a tag, while SignUpActivity creates one with the no-argument constructor. Whether each of those transactions calls addToBackStack still has to be checked. The fragment should not depend on the answer, because a host that shows it as its first screen is perfectly legitimate.

Two inputs show the difference. With backStackEntryCount at 0, the present callback is enabled, the pop is a no-op and the article stays on screen. Under the new rule the callback is disabled, so the dispatcher moves on to an earlier callback or to the activity's default back behaviour. With backStackEntryCount at 1, the callback is enabled both before and after the change, and the handler makes the same popBackStack() call.

The smallest alternative is to test the count inside handleOnBackPressed and, when it is 0, set isEnabled to false and call the dispatcher again. I prefer not to do that. If something else then handles the press and the article stays open, the callback remains disabled until some other code re-enables it. It also claims the press first and hands it back afterwards. On Android versions with predictive back, the system looks at the enabled callbacks before the gesture finishes, so it would be told that the app handles back when it does not.

Calling requireActivity().finish() for an empty stack is the other obvious shortcut, and it is worse. It would skip any callback that the activity or another fragment has registered, and it would make the fragment decide something that belongs to its host. Leaving the press unclaimed gives the host its normal say.

So I let the enabled flag carry the decision. The callback becomes a property that starts with false, and updateBackPressedCallback sets isEnabled to the result of backStackEntryCount > 0 on the parent fragment manager. The handler body stays exactly as it is. The entry count is read from the same manager that the handler pops, so the condition and the action cannot refer to different stacks.

One read in onCreate is not enough, because the stack can change while the article is open. Suppose the article is added without a back stack entry and another fragment is then opened over it with one. The count goes from 0 to 1, and a back press pops that other fragment, which returns the count to 0. The flag has to follow both steps, otherwise the next press is lost again. An OnBackStackChangedListener on parentFragmentManager covers this. The listener only reports later changes, so onCreate also calls updateBackPressedCallback once after registering it.

The listener needs explicit cleanup. The dispatcher callback is tied to the fragment as lifecycle owner and is removed on destruction, but addOnBackStackChangedListener takes no lifecycle owner. Without a matching removal, the parent fragment manager would keep a reference to a destroyed fragment, and a later stack change would call parentFragmentManager on a fragment that is no longer attached, which throws. I remove the listener in onDestroy, where the fragment is still attached, and I do it before mArticleDetailsAdapter.release() so that it does not depend on how the release goes.

Some behaviour deliberately stays as it is. The count says that the parent stack has an entry, not that the entry belongs to this fragment. If the top entry belongs to another fragment, back still pops that entry, exactly as it does now. Identifying the article's own entry would need a name agreed with every host, and that goes beyond the problem here. The callback also keeps its registration with the fragment as owner, so while the fragment is stopped it receives nothing, whatever the flag says.

The toolbar listener needs no new logic. It already sends the arrow through the dispatcher, so it picks up the corrected behaviour together with the system button. Its comment does need attention, because it promises that the arrow reaches the same callback, and with an empty stack the press now passes that callback by. The class description has the same flaw, since it says without qualification that back presses pop the fragment off the stack. Both should describe the two cases. The public members keep their names and types, so code that holds an ArticleDetailFragment is unaffected.

A test should host the fragment in an activity with an empty back stack and check that a press through the dispatcher reaches a callback registered earlier by the activity, and that the toolbar arrow does the same. A second case should add the fragment with addToBackStack and check that one press removes it and that the activity's callback is not run. A third should add the article without an entry and put another fragment over it with one. The first press should remove only the upper fragment, and the second should reach the activity. That last case pins down the listener, which a single check in onCreate would not satisfy.

@@ -4,8 +4,9 @@
  * playback settings, then passes the id to ArticleViewModel. The view model's state drives the
  * screen: Loading shows the progress bar, Success hides it and swaps in the new content, and Error
  * only hides it. The fragment itself serves as the adapter's link, post-event, video-container and
- * long-value callbacks. Back presses from the system or the toolbar pop it off the parent back
- * stack.
+ * long-value callbacks. Back presses from the system or the toolbar pop the parent back stack
+ * while it has an entry. When it is empty they are left to whatever handles back next, normally
+ * the hosting activity.
  */
 package app.homesettings
 
@@ -19,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,33 @@
     lateinit var progressBar: ProgressBar
     lateinit var mViewModel: ArticleViewModel
     lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * Pops the parent back stack. Starts disabled and is enabled only while that stack has an
+     * entry, because popping an empty stack does nothing and the back press would be lost.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Обработка нажатия кнопки "Назад"
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Follows the parent back stack, which can grow or shrink while this screen is open.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateBackPressedCallback()
+    }
+
+    /**
+     * Claims back presses only when there is something to pop. Otherwise the dispatcher passes
+     * them on to the next callback or to the activity.
+     */
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = parentFragmentManager.backStackEntryCount > 0
+    }
+
     /**
      * Opens the tapped link in a web view, passing the base URL together with the HTML string.
      */
@@ -60,20 +89,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered with this fragment as lifecycle owner, so the callback is active only while
-        // the fragment is started and is removed when it is destroyed.
-        activity?.onBackPressedDispatcher?.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Обработка нажатия кнопки "Назад"
-                    parentFragmentManager.popBackStack()
-                }
-            }
-        )
+        // Registered with this fragment as lifecycle owner, so the callback can receive presses
+        // only while the fragment is started and is removed when it is destroyed.
+        activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
+        // This listener has no lifecycle owner, so onDestroy has to remove it.
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // The listener reports only later changes, so the current stack is checked once here.
+        updateBackPressedCallback()
     }
 
     override fun onDestroy() {
+        // Removed while the fragment is still attached, so the parent fragment manager does not
+        // keep a reference to it.
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
         // Released here and also before a new adapter is built in onViewCreated, so a recreated
         // view never drops an adapter without releasing it.
         mArticleDetailsAdapter.release()
@@ -97,8 +125,9 @@
         view.findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationIcon(R.drawable.ic_arrow_back_apple)
             setNavigationOnClickListener {
-                // Sends the toolbar arrow through the dispatcher so it reaches the same callback
-                // as the system back button.
+                // Sends the toolbar arrow through the dispatcher so it is handled like the system
+                // back button: by this fragment while the parent back stack has an entry, and by
+                // the next handler when it is empty.
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
